When a coroutine is cancelled while it waits on one of this repository's API calls, the call does not stop. It returns an error Resource, as if the request had failed, and the caller carries on with that result. A medication search that has been abandoned can therefore show up as a failed search. All five calls should let cancellation reach the caller as ordinary coroutine cancellation. Genuine failures, including failures to convert an item, must still come back as error Resources, and successful results must stay as they are.

Every function here has the same shape: call the API, pass a success value to `responseHandler.handleSuccess`, and pass anything caught by `catch (e: Exception)` to `responseHandler.handleException`. The trouble is how wide that catch is. Kotlin signals cancellation by throwing a `CancellationException` from the suspension point, and that class is a subclass of `Exception`. The catch therefore takes it like any network error, and the function returns normally with whatever the handler builds for it.

Take `getMedicationDrug("ami")` whose coroutine is cancelled while `drugsGet` is suspended. Today `drugsGet` throws `CancellationException`, the catch hands it to `handleException`, and the caller receives an error Resource. The caller then continues until its next cancellable suspension point, and it may publish that error on the way. With the new code the same exception leaves `getMedicationDrug`, so the caller's coroutine unwinds and there is no Resource to act on. If `drugsGet` throws an `IOException` instead, both versions return the result of `handleException`.

The search is where I expect this to matter most, because a search is probably restarted as the query changes. `RxTransferViewModel` makes that call, and it also posts transfers and loads the transferable prescriptions through this class. For the post, an error is misleading in a different way: cancelling locally says nothing about whether the server already accepted the request, so reporting a failure claims more than we know. Rethrowing makes no claim either way.

The smallest fix would be an extra catch clause in each of the five functions. I prefer not to do that, because the clause has to come before the general catch every time, and a sixth function copied from an older one could easily miss it. The five try blocks differ only in the work they do, so I move the wrapping into one private helper, `resourceFor`, and each function keeps just its API call and any mapping. Catching only `IOException` or similar would also let cancellation through, but conversion errors and other unexpected exceptions would then start escaping to callers that expect a Resource.

`resourceFor` is an inline function taking a plain lambda. Because the lambda is inlined into the suspend function that calls it, the API calls inside it can still suspend, and the helper needs no suspend modifier of its own. Its type parameter is bounded by `Any`, since the handler's own functions probably have that bound and all the values here are non-null anyway. I import `CancellationException` from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Some details have to survive the move. The mapping to `Drug` and `TransferListPrescription` stays inside the lambda, so a single item that fails to convert still turns the whole result into an error. An empty transfer list still maps to an empty list and counts as a success. `prescriptionTransferPost` ends its lambda with `Unit`, so the API's return value is still discarded and the function's inferred type still carries `Unit`. The header comment says that any exception goes to the handler, and the mapping comment refers to the try, so both need new wording.

One case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`. If a caller puts a timeout around one of these functions, rethrowing is correct, because the timeout has to reach the block that set it. If the API client used such a timeout internally, it would now escape instead of becoming an error Resource. I think that is unlikely, but it should be confirmed in the client.

A test should use a fake API that throws `CancellationException` and assert, for each of the five functions, that the exception propagates and that `handleException` is never called. A second group should throw an `IOException` and expect the handler's error result. For the two mapped lists, I would also pin that a conversion failure gives an error and that an empty response gives a success holding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps prescription and drug API calls as suspend functions that return a Resource instead of
- * throwing. Each call passes any exception to the response handler, which builds the error result.
+ * throwing, except that coroutine cancellation is rethrown to the caller. Any other exception goes
+ * to the response handler, which builds the error result.
  * Two calls convert raw API items into app models (Drug, TransferListPrescription) before wrapping
  * them. The others pass the API lists through unchanged. No state is kept between calls besides
  * the injected API and handler.
@@ -15,6 +16,7 @@
 import ca.fentero.pharmacy.network.Resource
 import ca.fentero.pharmacy.network.ResponseHandler
 import ca.fentero.pharmacy.repository.BaseRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TransferPrescriptionRepository  @Inject constructor(private val prescriptionApi: PrescriptionsApi, private val responseHandler: ResponseHandler)  : BaseRepository(){
@@ -23,47 +25,45 @@
      * the call threw.
      */
     suspend fun prescriptionTransferPost(transferPostRequest: TransferPostRequest) =
-        try {
+        resourceFor {
             prescriptionApi.prescriptionsTransfersPost(transferPostRequest)
-            responseHandler.handleSuccess(Unit)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+            Unit
         }
 
 
-    suspend fun getMedicationDrug(query: String): Resource<List<Drug>> = try {
+    suspend fun getMedicationDrug(query: String): Resource<List<Drug>> = resourceFor {
         // The two extra arguments are fixed strings, so every search sends the same values for
         // them.
         val data = prescriptionApi.drugsGet(query, "en", "20")
-        // Mapping runs inside the try, so a failure converting any single item turns the whole
+        // Mapping runs inside resourceFor, so a failure converting any single item turns the whole
         // result into the error Resource, the same as a network failure.
-        val data2 = data.map { Drug.getDrug(it) }
-        responseHandler.handleSuccess(data2)
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
+        data.map { Drug.getDrug(it) }
     }
 
 
-    suspend fun getPrescriptionActiveIntroList(memberId: String): Resource<List<Prescription>> = try {
-        val data = prescriptionApi.prescriptionsIntroGet(memberId)
-        responseHandler.handleSuccess(data)
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
+    suspend fun getPrescriptionActiveIntroList(memberId: String): Resource<List<Prescription>> = resourceFor {
+        prescriptionApi.prescriptionsIntroGet(memberId)
     }
 
-    suspend fun getPrescriptionBasicInfoList(memberId: String): Resource<List<Prescription>> = try {
-        val data = prescriptionApi.prescriptionsBasicInfoGet(memberId)
-        responseHandler.handleSuccess(data)
-    } catch (e: Exception) {
-        responseHandler.handleException(e)
+    suspend fun getPrescriptionBasicInfoList(memberId: String): Resource<List<Prescription>> = resourceFor {
+        prescriptionApi.prescriptionsBasicInfoGet(memberId)
     }
 
-    suspend fun getTransferablePrescriptions(memberId: String): Resource<List<TransferListPrescription>> = try {
+    suspend fun getTransferablePrescriptions(memberId: String): Resource<List<TransferListPrescription>> = resourceFor {
         val data = prescriptionApi.transferListGet(memberId)
         // An empty list from the API yields a successful Resource holding an empty list, not an
         // error.
-        val data2 = data.map { TransferListPrescription.getTransferListPrescription(it) }
-        responseHandler.handleSuccess(data2)
+        data.map { TransferListPrescription.getTransferListPrescription(it) }
+    }
+
+    /**
+     * Runs [call] and wraps its outcome in a Resource. Cancellation is rethrown, because it means
+     * that the caller no longer wants a result, not that the request failed.
+     */
+    private inline fun <T : Any> resourceFor(call: () -> T): Resource<T> = try {
+        responseHandler.handleSuccess(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         responseHandler.handleException(e)
     }
